Showing the My Section tabs a second time does not replace the first set of tabs. Each run adds a new "for you" page and one page per section to the fragment's existing page list, but the tab titles are built fresh each time. After a refresh the pager has more pages than titles, and old pages stay in front of the new ones. An empty result hides the pager but leaves the previous pages, adapter and page listener attached. Every run should leave exactly the pages of its own list, and an empty list should leave no pages.

Today the coroutine body works out one flag, empty, which is true for a null or empty list. It sets the visibility of emptyView, the add button, tabLayout, viewPager and dividerView from that flag and always hides loadingView. When the list has items it rebuilds everything from scratch except the page list itself. tabTitles is a new ArrayList built from the item titles with the for_you string inserted at index 0. The fragments, however, are added to mySectionFragment2.items, and that list belongs to the fragment and lives across runs. The code even says so in its own comment: fragments are appended without clearing, so anything already in the list stays ahead of them.

That is the root of the problem. The method can clearly run more than once on the same fragment. The listener handling exists only for that case, because the previous ViewPagerPageListener is taken from pagerAdapter and removed from viewPager2.c.a so that repeated runs do not stack listeners. The page list gets no such care. FragmentListAdapter is given the very same list object, so every run hands the pager the whole accumulated history.

A concrete case shows the mismatch. The first run gets two items, A and B. tabTitles is [for_you, A, B] and items becomes [ForYouFragment, A, B], which is consistent. A second run then gets a single item, C. tabTitles is [for_you, C], but items becomes [ForYouFragment, A, B, ForYouFragment, C], five pages. The tabs are attached through StickyBannerController with a CallbackAdapter built from two titles. So the pager offers five pages while only two titles exist, and those two titles sit over the stale pages. What happens at positions two to four depends on CallbackAdapter. It most likely reads past the end of the title list or shows wrong labels, and either way the user sees A and B under titles that no longer belong to them.

The empty path has a milder version of the same flaw. If a run with items is followed by a run with an empty list, the views are hidden, but the old adapter stays set on viewPager and items still holds the three old fragments. The old page listener also stays registered. Nothing is visible while the pager is gone, but the pager keeps fragments for sections the user no longer has. If a later non-empty run arrives, it appends to that stale list as well.

What I want is for each run to own the pager state completely. Anything from an earlier run is torn down first, the new pages go into an empty list, and an empty result ends with no pages, no adapter and no listener. Both branches need the same teardown, so I want it in one private static helper, releasePager, that takes the MySectionFragment. Having it in one place keeps the two paths from drifting apart.

The order inside the teardown matters because the adapter and the fragment share one list. The comment next to the adapter construction points this out: the adapter holds the same list object as mySectionFragment2.items, so changes to that list are visible to it. Clearing the list while the old adapter is still set on the pager would leave an attached adapter whose item count drops without any notification. That is exactly the kind of inconsistency a RecyclerView-backed pager tends to punish at the next layout pass. So the helper first calls viewPager.setAdapter(null) when the pager exists. Next it removes the previous ViewPagerPageListener from viewPager2.c.a, in the same way the current code does. Then it sets pagerAdapter and sectionAdapter to null and finally clears items.

I considered simply calling items.clear() just before the for_you fragment is added. The new adapter would then be set a few lines later on the same thread. It would probably work in practice, but it relies on nothing running in between, and it does nothing for the empty path. I also considered giving the fragment a fresh list instead of clearing the old one. That changes a field other code probably reads and possibly holds on to. Clearing in place keeps the existing list identity that the rest of the fragment may depend on.

Moving the listener removal into the helper means the pager setup block no longer removes anything itself. By the time it runs, pagerAdapter is already null and the old listener is already gone from viewPager2.c.a. The block just creates the new ViewPagerPageListener, stores it in pagerAdapter and registers it with viewPager2.a. Its comment has to say that the earlier listener was removed by the teardown, because the present comment describes removal happening right there. In the non-empty path the order of events shifts slightly: the old listener now goes away before the tabs are attached rather than after. No page change can occur between those two points, so nothing observable changes.

While I am restructuring the rebuild, I also want to move the construction of each CmsListFragment into its own private static method, buildListFragment, that takes a SectionItem. The loop body is currently about thirty lines: it builds the MenuItem2, looks up the hint and fills the Bundle. That bulk hides the one thing the loop is meant to show now, which is that it fills an emptied list with one page per item. The method keeps everything exactly as it is. That means the "portadilla" screen, the read of AdManager.keys, the empty synchronized block on AppContainer2.lock, the findItem lookup with the preference for the cached item's own hint over its first child's hint, and the three Bundle entries with their keys and values. Those argument keys are read by CmsListFragment, so none of them may change.

The file's comments need to follow. The class comment has to say that each run replaces the previous tabs and that an empty list leaves the pager without an adapter. The comment about titles and fragments lining up can now say they line up position by position. Before, that held only for what one call added. The "appended without clearing" comment becomes false and is replaced by one stating that the list holds exactly the for_you page plus one page per item. The adapter comment gains the reason why the teardown detaches before clearing.

Several edge cases need checking. When viewPager is null, no adapter or listener was ever attached to a pager. The helper then only nulls the two fields and clears items. sectionAdapter is still assigned a new FragmentListAdapter in the non-empty path, as today. When tabLayout is null the tabs are not attached, also as today. In the empty path with refreshOnEmpty set, the teardown runs before trackItemClick. That call probably does not depend on the old adapter, but it is worth checking that it does not read sectionAdapter. The tab layout is not emptied on an empty result. It is hidden in that case, and any mediator attached earlier to the old adapter probably stops updating once that adapter is detached. The for_you guard inside the non-empty branch stays as it is. It is always true there, but removing it is not part of this work.

With the new flow, the two-run example gives tabTitles [for_you, C] and items [ForYouFragment, C] on the second run, with a new adapter over those two pages and a single listener. A run with items followed by an empty run leaves items empty, viewPager with no adapter, pagerAdapter and sectionAdapter null, and emptyView visible. A later non-empty run builds from zero again.

A test should pin down three things. After two runs with different non-empty lists, items has exactly one more entry than the second list and its first entry is a ForYouFragment. After a non-empty run followed by an empty one, items is empty and both sectionAdapter and pagerAdapter are null. Also, the arguments of each CmsListFragment still carry time_portadilla_start true, the arg_menu_item with the item's key, label and subtitle, and arg_cms_list_from set to my_section, so the extraction is known to change nothing there.

@@ -1,10 +1,12 @@
 /*
  * Runs as a two-argument coroutine body that sets up MySectionFragment's tabs from a list of
- * SectionItem. A null or empty list shows emptyView and hides the tab layout, pager, divider and
- * the activity's add button. Otherwise it builds tab titles with a leading for_you title, appends
- * a ForYouFragment and then one CmsListFragment per item to the fragment's items, and installs
- * them as the pager adapter. It then attaches the tabs and replaces the page listener. loadingView
- * is hidden in both cases.
+ * SectionItem. Each run replaces the tabs of the previous run: the old pager adapter and page
+ * listener are detached and the fragment's items are cleared. A null or empty list shows emptyView,
+ * hides the tab layout, pager, divider and the activity's add button, and leaves the pager without
+ * an adapter. Otherwise it builds tab titles with a leading for_you title, fills the fragment's
+ * items with a ForYouFragment and then one CmsListFragment per item, and installs them as the pager
+ * adapter. It then attaches the tabs and sets the page listener. loadingView is hidden in both
+ * cases.
  */
 package unnamed;
 
@@ -101,9 +103,12 @@
                 titles.add(((SectionItem) it.next()).title);
             }
             ArrayList tabTitles = new ArrayList(titles);
-            // The for_you title is inserted at index 0 and the ForYouFragment is appended before
-            // the per-item fragments, so titles and fragments added in this call line up in the
-            // same order.
+            // The pages of an earlier run are torn down first, so the pager only ever shows the
+            // fragments built here.
+            releasePager(mySectionFragment2);
+            // The for_you title is inserted at index 0 and the ForYouFragment is added before the
+            // per-item fragments, so tabTitles and mySectionFragment2.items line up position by
+            // position.
             if (!mySectionItems.isEmpty()) {
                 String string = mySectionFragment2.getString(R.string.for_you);
                 tabTitles.add(0, string);
@@ -111,50 +116,20 @@
                 NewsSectionSettings userId = mySectionFragment2.currentUser;
                 arrayList.add(new ForYouFragment(mySectionItems, userId));
             }
-            // Fragments are appended to mySectionFragment2.items without clearing it, so anything
-            // already in that list stays ahead of them.
+            // releasePager emptied mySectionFragment2.items above, so after the for_you fragment it
+            // holds exactly one CmsListFragment per item.
             Iterator it2 = mySectionItems.iterator();
             while (it2.hasNext()) {
-                SectionItem sectionItem = (SectionItem) it2.next();
                 ArrayList fragmentList = mySectionFragment2.items;
-                String key = sectionItem.key;
-                String slug = sectionItem.subtitle;
-                String label = sectionItem.title;
-                String[] keys = AdManager.keys;
-                String screen = "portadilla";
-                Fragment listFragment = new CmsListFragment();
-                Bundle bundle = new Bundle();
-                MenuItem2 menuItem = new MenuItem2();
-                menuItem.key = key;
-                menuItem.label = label;
-                menuItem.subtitle = slug;
-                menuItem.screen = screen;
-                // Synchronizes with writers of the shared menu before it is read.
-                synchronized (AppContainer2.lock) {
-                }
-                // When findItem returns null, the menu item's hint is left unset.
-                MenuItem2 cachedItem = AppContainer2.menu.findItem(menuItem.key);
-                if (cachedItem != null) {
-                    // The cached item's own hint is preferred when it is non-empty; otherwise the
-                    // first child's hint is used, if the cached item has children.
-                    if (!TextUtils.isEmpty(cachedItem.hint)) {
-                        menuItem.hint = cachedItem.hint;
-                    } else if (cachedItem.hasChildren() && !cachedItem.children.isEmpty()) {
-                        menuItem.hint = ((MenuItem2) cachedItem.children.get(0)).hint;
-                    }
-                }
-                bundle.putBoolean("time_portadilla_start", true);
-                bundle.putParcelable("arg_menu_item", menuItem);
-                bundle.putString("arg_cms_list_from", "my_section");
-                listFragment.setArguments(bundle);
-                fragmentList.add(listFragment);
+                fragmentList.add(buildListFragment((SectionItem) it2.next()));
             }
             FragmentActivity activity2 = mySectionFragment2.getActivity();
             ArrayList items = mySectionFragment2.items;
             FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(activity2);
             new ArrayList();
             // The adapter holds the same list object as mySectionFragment2.items, so later changes
-            // to that list are visible to it.
+            // to that list are visible to it; releasePager therefore detaches the adapter from the
+            // pager before it clears that list.
             fragmentListAdapter.fragments = items;
             mySectionFragment2.sectionAdapter = fragmentListAdapter;
             ViewPager2 viewPager2 = mySectionFragment2.viewPager;
@@ -171,20 +146,72 @@
                         new StickyBannerController(tabLayout, pager, new CallbackAdapter(19, tabTitles)).attach();
                     }
                 }
-                // The listener from an earlier run is removed from viewPager2.c.a before the new
-                // one is stored in pagerAdapter, so repeated runs do not stack listeners.
-                ViewPagerPageListener viewPagerPageListener = mySectionFragment2.pagerAdapter;
-                if (viewPagerPageListener != null) {
-                    viewPager2.c.a.remove(viewPagerPageListener);
-                }
+                // The listener from an earlier run was already removed from viewPager2.c.a by
+                // releasePager, so repeated runs do not stack listeners.
                 ViewPagerPageListener pageListener = new ViewPagerPageListener(0, mySectionFragment2);
                 mySectionFragment2.pagerAdapter = pageListener;
                 viewPager2.a(pageListener);
             }
-        } else if (this.refreshOnEmpty) {
-            // Reached only when the list is null or empty and refreshOnEmpty is set.
-            this.fragment.trackItemClick();
+        } else {
+            // A null or empty list leaves no pages, adapter or page listener from an earlier run.
+            releasePager(this.fragment);
+            if (this.refreshOnEmpty) {
+                // Reached only when the list is null or empty and refreshOnEmpty is set.
+                this.fragment.trackItemClick();
+            }
         }
         return xzf.a;
     }
+
+    // Tears down the pages of an earlier run. The adapter is detached from the pager before
+    // mySectionFragment.items is cleared, because the adapter holds that same list, and the
+    // previous page listener is removed from viewPager2.c.a.
+    private static void releasePager(MySectionFragment mySectionFragment) {
+        ViewPager2 viewPager2 = mySectionFragment.viewPager;
+        if (viewPager2 != null) {
+            viewPager2.setAdapter(null);
+            ViewPagerPageListener viewPagerPageListener = mySectionFragment.pagerAdapter;
+            if (viewPagerPageListener != null) {
+                viewPager2.c.a.remove(viewPagerPageListener);
+            }
+        }
+        mySectionFragment.pagerAdapter = null;
+        mySectionFragment.sectionAdapter = null;
+        mySectionFragment.items.clear();
+    }
+
+    // Builds the CmsListFragment page for one section, with its menu item and list arguments.
+    private static Fragment buildListFragment(SectionItem sectionItem) {
+        String key = sectionItem.key;
+        String slug = sectionItem.subtitle;
+        String label = sectionItem.title;
+        String[] keys = AdManager.keys;
+        String screen = "portadilla";
+        Fragment listFragment = new CmsListFragment();
+        Bundle bundle = new Bundle();
+        MenuItem2 menuItem = new MenuItem2();
+        menuItem.key = key;
+        menuItem.label = label;
+        menuItem.subtitle = slug;
+        menuItem.screen = screen;
+        // Synchronizes with writers of the shared menu before it is read.
+        synchronized (AppContainer2.lock) {
+        }
+        // When findItem returns null, the menu item's hint is left unset.
+        MenuItem2 cachedItem = AppContainer2.menu.findItem(menuItem.key);
+        if (cachedItem != null) {
+            // The cached item's own hint is preferred when it is non-empty; otherwise the
+            // first child's hint is used, if the cached item has children.
+            if (!TextUtils.isEmpty(cachedItem.hint)) {
+                menuItem.hint = cachedItem.hint;
+            } else if (cachedItem.hasChildren() && !cachedItem.children.isEmpty()) {
+                menuItem.hint = ((MenuItem2) cachedItem.children.get(0)).hint;
+            }
+        }
+        bundle.putBoolean("time_portadilla_start", true);
+        bundle.putParcelable("arg_menu_item", menuItem);
+        bundle.putString("arg_cms_list_from", "my_section");
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
 }
